When a test is failed, the result screen gives the total and a fixed line of encouragement, but never says how far the total was from the pass mark. Someone one point short reads the same words as someone who scored nothing, so they cannot judge how much review they need. The failure message should state the pass mark, how many points are missing, and how many items earned no points. If the test has no pass mark, leave that part out. Totals, the pass decision and the passed screen stay as they are.

On a failed test, tvComment gets a constant: a line saying the test was not passed, then a line telling the user to review and try again. Nothing in that string depends on the result. Yet the branch is reached by comparing fenshu with num, so both figures needed for a useful message are already at hand when the constant is set. The need is simply to tell the user what the screen has just worked out.

The gap is the easy half. The condition passes only when num is non-empty and fenshu is at least its integer value. In the else branch there are therefore two cases: num is empty, or fenshu is strictly below it. In the second case the difference is always at least 1, so the message can never claim that zero or a negative number of points is missing. In the first case there is no mark to quote, and that line has to be left out.

The count of items that earned nothing needs more care. It is tempting to add lnum and snum, since the loop already fills them. That would be wrong for this purpose: they cover only types "1" and "2", and only scores that are empty. An option of another type, or one whose score is the text "0", would be missed, and the message would understate what the user lost. Those two counters also drive the choice of advice, so I don't want to widen them either.

So I keep a separate counter, unscored, next to them. Inside the loop I read each score into a local that starts at 0 and is overwritten only when the text is non-empty, add it to fenshu, and count the option when the local is 0. Empty and "0" then land in the same bucket, which is what the wording "earned no points" promises. The total is unchanged, because adding 0 for an empty score is the same as skipping it.

Take scores "2", "", "0" and "3" with num "10". Today the total is 5, the test is failed, and the comment is the two fixed lines. With the new lines the total is still 5 and the result still a fail, but between those two lines the user reads that the pass mark is 10 with 5 points missing, and that 2 items earned nothing.

Now take the same scores with num empty. This is a fail today and remains one, because the condition still demands a non-empty mark. The message skips the pass mark line and shows only the count of 2. If every option had earned something as well, neither extra line would appear and the text would be character for character what it is now, including the space that begins the last line. With num "5" the total of 5 passes and tvComment is not touched.

I put the wording in a small helper, getFailComment, instead of growing the else branch, which already has to pick the advice that goes with the result. Reading num once into passNum lets the condition and the helper work from the same value. The helper parses it again, but it can only get there with a non-empty mark that the condition has already parsed, so it brings no new way to fail on a malformed number.

I considered showing the gap beside the total in tv instead. That view holds the bare number, and it is set before the outcome is known, so extra words there would blur the score for everyone, including those who pass. The comment is already the place that speaks about failing, and it already contains a line break, so further lines fit its form. I still have to check that the layout puts no line limit or fixed height on testgrade_comment, since the text can now run to four lines.

Callers are not affected. TestQuestionActivity and HelperQuestionActivity open this screen through startIntent with a context and a type string, and nothing new is asked of them. The comments do need to follow the code: the class header describes the fail panel, and the note in the loop says that options of other types only contribute their score, which stops being the full story once they can also be counted as unscored.

A test should pin down the failure text for a set mark with some unscored options, for an empty mark, and for a failed result where every option earned something, which should carry the gap line but no count. It should include a "0" beside an empty score, and an option with no type, because those are what separate unscored from lnum and snum. The boundary deserves a case too: a total equal to the mark passes, and one point below it reports exactly 1 missing.

@@ -2,6 +2,8 @@
  * Shows the result of a finished test. initView adds up the per-option scores from the first entry
  * of the shared application response and compares the total with that entry's pass mark. It then
  * shows either a pass image or a fail panel with review advice whose codes are turned into links.
+ * The fail comment also gives the pass mark, the points still missing and the number of options
+ * that earned nothing.
  * The total is also posted to the server by postUpdateFenshu, and its success callback broadcasts
  * a refresh intent chosen by the "type" extra. That extra must be read before initView runs,
  * because both initView and postUpdateFenshu call type.equals on it.
@@ -79,6 +81,11 @@
      */
     private int lnum;
     private int snum;
+    /**
+     * Counts the options of any type that earned no points, whether their score is empty or 0;
+     * only the fail comment uses it, the choice of advice does not.
+     */
+    private int unscored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +107,20 @@
         title.setText("考试成绩");
         // Sum the scores and count unanswered options of type "1" and type "2"
         for (int i = 0; i < MyApplication.getIntance().response.get(0).option.size(); i++) {
-            // Only non-empty scores are added, and Integer.valueOf throws NumberFormatException on
+            // Only non-empty scores are parsed, and Integer.valueOf throws NumberFormatException on
             // any non-numeric value; for scores "2", "" and "3" the total is 5.
+            int score = 0;
             if (!TextUtils.isEmpty(MyApplication.getIntance().response.get(0).option.get(i).fenshu)) {
-                fenshu += Integer.valueOf(MyApplication.getIntance().response.get(0).option.get(i).fenshu);
-            }
-            // An option with a score adds to fenshu, while one with an empty score counts toward
-            // lnum or snum by its type; options of other types or with no type only contribute
-            // their score.
+                score = Integer.valueOf(MyApplication.getIntance().response.get(0).option.get(i).fenshu);
+            }
+            fenshu += score;
+            // An empty score and a score of "0" both earn nothing, so both are counted here,
+            // whatever the type of the option; scores "2", "" and "0" give 2.
+            if (score == 0) {
+                unscored = unscored + 1;
+            }
+            // An option with an empty score also counts toward lnum or snum by its type; options
+            // of other types or with no type only affect fenshu and unscored.
             if (!TextUtils.isEmpty(MyApplication.getIntance().response.get(0).option.get(i).type)
                     && MyApplication.getIntance().response.get(0).option.get(i).type.equals("1")) {
                 if (TextUtils.isEmpty(MyApplication.getIntance().response.get(0).option.get(i).fenshu)) {
@@ -126,11 +139,12 @@
         postUpdateFenshu(fenshu + "");
         // Passing needs a non-empty num and a total at least equal to it; with num "60", a total
         // of 60 passes and 59 fails, and an empty num always takes the fail branch.
-        if (!TextUtils.isEmpty(MyApplication.getIntance().response.get(0).num) && fenshu >= Integer.valueOf(MyApplication.getIntance().response.get(0).num)) {
+        String passNum = MyApplication.getIntance().response.get(0).num;
+        if (!TextUtils.isEmpty(passNum) && fenshu >= Integer.valueOf(passNum)) {
             isNext = true;
             Glide.with(this).load(R.mipmap.pass).into(ivGif);
         } else {
-            tvComment.setText("未过关，再接再厉！\n" + " 继续复习后，再来过关");
+            tvComment.setText(getFailComment(passNum));
             testgradeLL.setVisibility(View.VISIBLE);
             // More blank type "1" options than blank type "2" options selects comment_b; a tie,
             // including 0 and 0, selects comment_a.
@@ -199,6 +213,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Builds the comment for a failed test from the totals collected by initView. passNum may be
+     * empty, in which case the line about the pass mark is left out.
+     */
+    private String getFailComment(String passNum) {
+        StringBuilder comment = new StringBuilder("未过关，再接再厉！\n");
+        // A failed test with a pass mark always has a smaller total, so the gap is at least 1;
+        // pass mark "60" and a total of 52 give a gap of 8.
+        if (!TextUtils.isEmpty(passNum)) {
+            int passMark = Integer.valueOf(passNum);
+            comment.append("及格分").append(passMark).append("分，还差")
+                    .append(passMark - fenshu).append("分\n");
+        }
+        if (unscored > 0) {
+            comment.append("有").append(unscored).append("项未得分\n");
+        }
+        comment.append(" 继续复习后，再来过关");
+        return comment.toString();
     }
 
     // Turns codes like "AB123" in the text into red links
